The architecture check's tests leave several parts of its behaviour unpinned. The rotation test only counts dialogs after three seconds. It never checks that nothing shows at the moment the first activity's check would have fired. Nothing covers an activity that is closed within two seconds and not replaced. Nothing shows that the dialog appears only once rather than repeating. Nothing shows that a supported ABI stays silent across a rotation. Each of these belongs to the promise that the dialog shows once per live activity. Each should be covered so that a regression in the check's timing or cleanup is caught.

The tests already drive MainActivity under a paused main looper. The rejection path is set up by writing "x86_64" into Build.CPU_ABI through ReflectionHelpers, and that same line is repeated in both unsupported-architecture tests. The dialog test times its idles carefully. It takes SystemClock.uptimeMillis() before TestApp.launch, idles to 1999 ms after that point, asserts no dialog, then idles two more seconds and inspects the dialog. That careful timing is the model I want for the other cases.

The rotation test is looser. It idles one second, calls controller.recreate(), idles three seconds and asserts that ShadowDialog.getShownDialogs() has size one. Its comment claims that a single dialog proves the first activity's pending check never fires. But a count of one after three seconds is also what a broken implementation could give. Suppose the first activity's callback fired at its two-second mark and the second activity's check were somehow suppressed: the count would still be one. The count alone does not say which activity's check produced the dialog.

To separate the two, I sample the state between the two deadlines. The first activity's check is due two seconds after its launch began. I record uptime just before recreate(). At that point at least one second has passed since launch began, because of the explicit idle, so the old deadline lies at most 1000 ms past that recorded value. The new activity posts its check during or after recreate, so its deadline lies at least 2000 ms past the recorded value. I idle to 1500 ms past the recorded value, computed against the current uptime as the dialog test already does, in case recreate itself advances the clock. Under correct behaviour nothing has shown there, and I assert the shown list is empty. Then two more seconds cross the new deadline, and I keep the existing assertion of exactly one dialog and add that it is showing.

A worked example helps. Say the clock reads 0 at launch and 1000 after the first idle, and recreate costs nothing. The old check is due at 2000 and the new one at 3000. The first idle ends at 2500. If cleanup were missing, the old callback would already have shown a dialog at 2000 and the empty assertion would fail there. With correct cleanup, the list is empty at 2500 and holds one dialog at 4500. Under the current test, both implementations read as one dialog at 4000, so the test cannot tell them apart.

The second gap is an activity that is destroyed and not replaced. The header promises one dialog per live activity, and recreate only covers the case where a successor exists. I launch, idle one second, and drive the controller through pause, stop and destroy. Then I idle three seconds and assert that no dialog was shown at all. Showing a dialog for a destroyed activity would at best leak a window, so this is the sharpest check of the cleanup. It probably relies on TestApp.launch returning a resumed controller, which the existing use of recreate suggests. That is something I still have to confirm against TestApp.

The third gap is repetition. Every current assertion happens within about four seconds of launch, so a check that re-posted itself every two seconds would pass the dialog test. I add a case that idles ten seconds after an unsupported launch and asserts exactly one shown dialog that is still showing. Because the dialog is not cancelable, it should also still be up at that point. With a correct check the count is one. A self-repeating check would give about five.

The fourth gap is on the supported side. supportedArchitectureShowsNoDialog covers only a single activity. I add a rotation at one second followed by three seconds of idling and assert that the shown list is empty. This covers both activities' two-second marks, so neither the first check nor the second may produce a dialog when the ABI is acceptable.

Four tests now need the unsupported ABI, so I move the reflection line into a small private static helper named for what it does. The two existing tests and the two new ones call it. It keeps the exact value "x86_64" and the same ReflectionHelpers call, so the existing tests set up precisely what they do today. The ReflectionHelpers import stays in use, and no other import is needed, since ShadowDialog, SystemClock and ActivityController are already imported.

I considered checking the new activity's identity through the dialog's owner or context. Dialog.getOwnerActivity is only filled in for managed dialogs, though, and the context is a theme wrapper, so that check would be brittle. The timing split proves the same thing through behaviour the test already controls. I also leave the dialog test's 1999 ms boundary and its title, message and button checks untouched.

Finally, the header comment describes what the class checks, so I extend it. It should say that no dialog appears for an activity destroyed before its two seconds, and that a supported ABI shows none even across a rotation. The rotation test's own comment needs rewriting too, because it now explains the intermediate sample instead of claiming the final count alone is the proof. No check is dropped or loosened. Every existing assertion remains, and the rotation test gains two.

@@ -2,7 +2,8 @@
  * Tests MainActivity's launch under Robolectric's paused main looper. It checks the linkfox log
  * line and that Umeng is pre-initialised with key and channel but not started before consent. It
  * also checks the architecture check: for an unsupported Build.CPU_ABI set by reflection, a
- * non-cancelable dialog appears two seconds after launch, once per live activity.
+ * non-cancelable dialog appears two seconds after launch, once per live activity, and never for
+ * an activity destroyed before then; a supported ABI shows none, even across a rotation.
  */
 package com.elnetix.linkfox;
 
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The default ABI passes the check, so tests of the rejection path override it.
+    private static void useUnsupportedArchitecture() {
+        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86_64");
+    }
+
     @Test
     public void launchLogsChannelAndConsentAndPreInitialisesUmengWithoutConsent() {
         TestApp.launch("p");
@@ -46,7 +52,7 @@
 
     @Test
     public void unsupportedArchitectureShowsNonCancelableDialogAfterTwoSeconds() {
-        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86_64");
+        useUnsupportedArchitecture();
         // Taken before launch, so the idle below ends 1999 ms after launch began, one millisecond
         // before the dialog may appear.
         long launched = SystemClock.uptimeMillis();
@@ -67,15 +73,43 @@
     }
 
     @Test
+    public void unsupportedArchitectureShowsTheDialogOnlyOnce() {
+        useUnsupportedArchitecture();
+        TestApp.launch(null);
+        // Long past the two-second mark, so a check that repeated would have shown more dialogs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void rotationWithinTwoSecondsShowsOneDialogForTheNewActivityOnly() {
-        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86_64");
+        useUnsupportedArchitecture();
         ActivityController<MainActivity> controller = TestApp.launch(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Recreating at one second destroys the first activity while its check is pending; one
-        // dialog after three seconds shows that pending check never fires.
+        // Recreating at one second destroys the first activity while its check is pending. Taken
+        // before recreating, so the first idle below ends past the first activity's two seconds
+        // but before the new activity's; nothing shown there means the pending check never fires.
+        long recreated = SystemClock.uptimeMillis();
         controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(recreated + 1500 - SystemClock.uptimeMillis()));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Two more seconds cross the new activity's mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void finishingWithinTwoSecondsShowsNoDialog() {
+        useUnsupportedArchitecture();
+        ActivityController<MainActivity> controller = TestApp.launch(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Destroyed while its check is pending and not replaced, so no live activity is left to
+        // show the dialog.
+        controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -86,4 +120,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void supportedArchitectureShowsNoDialogAcrossRotation() {
+        ActivityController<MainActivity> controller = TestApp.launch(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.recreate();
+        // Well past the two seconds of both the first and the recreated activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
 }
